When a custom question bank is built, Next can send topics that do not match what the list shows. A topic picked before the list is shown again loses its highlight but is still sent. In Choose mode, clearing every topic can leave a value with no ids that passes the "Please select topic" check, and stray commas can reach the next screen.

Next should send only the topics picked in the list currently displayed, with no empty entries. If nothing is picked, Choose mode should ask for a topic and All mode should send "All".

The value that matters here is `selectedTopic`. It starts as "All", `onClickOnTopic` overwrites it with whatever string the adapter reports, and the Next handler forwards it as the "topics" extra. For the screen to be honest, that string has to agree with what the user sees highlighted in the list, and the present code lets the two drift apart in two ways.

The first way is a reload. Every SUCCESS emission constructs a new `TopicListAdapter` and assigns it to `rvTopic`, and the existing comment there already admits that highlighting is not carried over while `selectedTopic` keeps its last value. Pressing Choose runs into exactly this, because its handler calls `apiTopicList` without touching the selection. The list comes back with nothing highlighted, yet the old pick is still waiting to be sent.

Take a user in Choose mode who picks topic 12, so the adapter reports ",12,", and who then presses Choose again. The list is rebuilt without a highlight. On Next, the present lines trim the value to "12", find that it is not "All", and open `QBankModeActivity` with topics "12". The user sees an unmarked list and gets a question bank restricted to a topic that they have no reason to think is still chosen.

The second way is the trimming in the Next handler. It removes at most one comma from the front and one from the back, and then compares the result with "All". A value that contains separators but no id is therefore treated as a real choice. If the adapter reports "," after the last topic is unticked, `substring(1)` leaves an empty string, the empty string is not equal to "All", and the next activity starts with an empty topics value instead of the toast. An empty report goes through in the same way.

The same trimming also lets untidy lists through. With ",,12" the present code sends ",12", and with "12,,15," it sends "12,,15", so the receiver has to cope with an empty entry. I infer from the comma handling that the adapter keeps a running string and cuts ids out of it when they are unticked, which would make such gaps likely. That still has to be checked in `TopicListAdapter`, but the handler should not depend on the answer.

For the reload, I want to set `selectedTopic` back to "All" in the SUCCESS branch, just before the new adapter is created. That is the precise moment when the highlighting disappears, so selection and display change together. It also covers any SUCCESS emission that arrives without a button press, which a reset in a click handler would miss.

Resetting inside the Choose handler is the obvious alternative, since the All handler already does something similar, but it is less accurate. While the reload is still running, or if it ends in an error, the previous adapter stays on screen with its highlights, and a reset at the click would discard a pick that the user can still see. The reverse gap exists as well: a tap on the old list after the click would set a value that the new list does not show. Tying the reset to the new adapter handles both, so the Choose handler needs only a corrected comment.

The order inside the SUCCESS branch matters. If the new adapter reports something through the callback while it is being set up, that report has to win over the reset. Because the reset comes before the adapter is even constructed, anything the new adapter says arrives later and is kept. On the very first load the reset changes nothing, because the value is already "All".

For the separators, I prefer to split on commas, keep the entries that are not blank and join them again, rather than loop over the ends or call `trim(',')`. Trimming the ends would repair ",,12" but would leave the gap in "12,,15". Splitting treats every position alike and preserves the order of the ids. The small function `tidyTopicIds` also answers the question that the handler really asks, namely whether any id is left. If none is, it returns "All", which is already the value for "no pick" in this class.

With that in place, "," and the empty string both become "All", ",,12" becomes "12", and "12,,15," becomes "12,15". The ordinary report ",12,15," still gives "12,15", as it does today, and "All" passes through unchanged because it is a single non-blank entry. Running the function again on its own result gives the same string, so pressing Next twice is harmless, and the handler can keep storing the tidied value in `selectedTopic` as it does now.

Once the empty case maps to "All", the mode matters for only one decision: in Choose mode "All" means the toast, and in every other case the activity opens. The handler currently has two branches that each build an `Intent` for `QBankModeActivity`, nested around that check. I would fold the test into one condition, `checkAskQuestion` together with "All", and let a single intent serve both modes. This keeps the rule in one place, so a later fix cannot reach one branch and miss the other. The comment about `intent` inside its own initializer has to move to the intent that remains, because that detail is still easy to misread.

All mode deserves a separate look, since it has no toast. An empty report there is currently forwarded as an empty string, and afterwards it is forwarded as "All", which is what that mode stands for. I am not going to force "All" whenever `checkAskQuestion` is false. If the adapter reports real ids in that mode, they are passed on today, and dropping them would be a different decision about what the mode means.

The word "All" would now be needed in the initial value, the reset, the All handler, the fallback and the check, and a typo in any of them would silently break the comparison. A private `ALL_TOPICS` constant removes that risk while the value sent stays "All". `selectedTopic`, `checkAskQuestion` and `onClickOnTopic` keep their names and types, and the callback still stores the raw string, because a Robolectric test already builds this activity from an intent and may well touch those members.

Tests should pin down both causes. In Choose mode, a reported "," followed by Next should start no activity, while "12,,15," should start `QBankModeActivity` with topics "12,15". In All mode, an empty report should arrive as "All". For the reload, the test should report ",12,", press Choose, let a SUCCESS emission through, and then check that Next starts nothing. A companion case should hold back that emission and confirm that the earlier pick is still sent while the old list is displayed.

@@ -2,9 +2,9 @@
  * Shows the topics of one subject while a custom question bank is being built, then opens
  * QBankModeActivity with the chosen topics. onCreate loads the list for the incoming "subject"
  * extra through QBankViewModel and shows it with TopicListAdapter. The adapter's callback writes
- * into selectedTopic. The Choose and All buttons switch checkAskQuestion and reload the list in
- * another display mode. Next trims selectedTopic and forwards it, along with the extras this
- * screen received.
+ * into selectedTopic, and every newly shown list starts again without a pick. The Choose and All
+ * buttons switch checkAskQuestion and reload the list in another display mode. Next drops the
+ * empty entries of selectedTopic and forwards it, along with the extras this screen received.
  */
 package com.lornetia.app.qbqnk
 
@@ -27,10 +27,19 @@
 
     lateinit var binding: ActivityCustomQbankSubjectWiseChapterTopicBinding
     /**
-     * Stays "All" until the adapter reports a topic or the All button resets it. This value is
-     * sent as the "topics" extra.
+     * Holds "All" while no topic is picked in the list on screen. The adapter's callback replaces
+     * it, and the All button or a newly shown list sets it back. Next tidies this value and sends
+     * it as the "topics" extra.
      */
-    var selectedTopic: String = "All"
+    var selectedTopic: String = ALL_TOPICS
+
+    companion object {
+        /**
+         * The "topics" value that stands for the whole subject, and for "nothing picked" here.
+         */
+        private const val ALL_TOPICS = "All"
+    }
+
     private val viewModel: QBankViewModel by viewModels()
     /**
      * Holds the running collector so each reload can cancel it first. Otherwise older collectors
@@ -61,8 +70,9 @@
                         binding.progressBar.visibility = View.GONE
                         val modelTopics = status.data?.data
                         // A new adapter is built on every SUCCESS emission, so highlighting from
-                        // the previous list is not carried over. selectedTopic still keeps its
-                        // last value.
+                        // the previous list is not carried over. The pick is dropped with it, and
+                        // before the new adapter exists, so that its own reports are kept.
+                        selectedTopic = ALL_TOPICS
                         val adapter =
                             TopicListAdapter(this@ActivityCustomQBankSubjectWiseChapterTopic, type,this@ActivityCustomQBankSubjectWiseChapterTopic)
                         binding.rvTopic.adapter = adapter
@@ -84,11 +94,20 @@
     }
 
     /**
-     * The id replaces the whole previous value rather than being added to it. Next later strips a
-     * single leading and trailing comma from it.
+     * The id replaces the whole previous value rather than being added to it. It is stored as
+     * reported, and Next later drops the empty entries from it.
      */
     override fun onClickOnTopic(id: String) {
             selectedTopic = id
+    }
+
+    /**
+     * Drops the empty entries of a comma separated id list and keeps the other ids in their order.
+     * A list with no id left counts as no pick and gives ALL_TOPICS.
+     */
+    private fun tidyTopicIds(topicIds: String): String {
+        val ids = topicIds.split(",").filter { it.isNotBlank() }
+        return if (ids.isEmpty()) ALL_TOPICS else ids.joinToString(",")
     }
 
 
@@ -108,14 +127,14 @@
             binding.btnChoose.setTextColor(this.getResources().getColor(R.color.black))
             binding.btnAll.setBackgroundResource(R.drawable.btn_grey_light);
             binding.btnAll.setTextColor(this.getResources().getColor(R.color.black2))
-            // Choose does not reset selectedTopic, so a topic picked earlier stays until the
-            // adapter reports another one or All is pressed.
+            // selectedTopic is not reset here, because the old list stays on screen until the
+            // reload succeeds. apiTopicList drops the earlier pick when it shows the new list.
             apiTopicList("Choosetopic",intent.getStringExtra("subject").toString());
         }
 
         binding.btnAll.setOnClickListener {
             // With this reset, Next in All mode forwards "All" as the topics value.
-            selectedTopic = "All"
+            selectedTopic = ALL_TOPICS
             checkAskQuestion = false
             binding.btnChoose.setBackgroundResource(R.drawable.btn_grey_light)
             binding.btnChoose.setTextColor(this.getResources().getColor(R.color.color_carve4))
@@ -127,45 +146,20 @@
         binding.headerTop.ibBack.setOnClickListener {
             onBackPressed()
         }
-        // Only one comma is removed from each end. For example, ",12,15," becomes "12,15", but
-        // ",,12" becomes ",12".
+        // Separators with no id between them are dropped before the value is checked or sent. For
+        // example, ",,12,,15," becomes "12,15", and "," becomes "All".
         binding.btnNext.setOnClickListener {
-            // Trim the leading and trailing separators of the topic list
-            if (selectedTopic.startsWith(",")) {
-                selectedTopic = selectedTopic.substring(1);
-            }
-            if (selectedTopic.endsWith(",")) {
-                selectedTopic = selectedTopic.substring(0, selectedTopic.length - 1);
-            }
+            selectedTopic = tidyTopicIds(selectedTopic)
 
-            if (checkAskQuestion) {
-                // In Choose mode, "All" means no topic has been picked yet, so a toast is shown
-                // and the activity is not started.
-                if (selectedTopic.equals("All")) {
-                    toast("Please select topic")
-                } else {
-                    // The new local intent is not in scope inside its own initializer. So the
-                    // getStringExtra calls below still read the extras this activity was started
-                    // with.
-                    val intent = Intent(this, QBankModeActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                        .putExtra("no_of_ques", intent.getStringExtra("no_of_ques").toString())
-                        .putExtra(
-                            "defficulty_lvl",
-                            intent.getStringExtra("defficulty_lvl").toString()
-                        )
-                        .putExtra("ques_from", intent.getStringExtra("ques_from").toString())
-                        .putExtra("subject", intent.getStringExtra("subject").toString())
-                        .putExtra(
-                            "topics",
-                            selectedTopic
-                        );
-                    startActivity(intent)
-                }
+            // In Choose mode, "All" means no topic is picked at the moment, so a toast is shown
+            // and the activity is not started. In All mode it is a valid value.
+            if (checkAskQuestion && selectedTopic.equals(ALL_TOPICS)) {
+                toast("Please select topic")
             } else {
-                // This branch skips the "All" check, so whatever selectedTopic holds is forwarded,
-                // including "All" or a topic picked before switching modes.
+                // Both modes send the tidied selectedTopic as the "topics" extra.
+                // The new local intent is not in scope inside its own initializer. So the
+                // getStringExtra calls below still read the extras this activity was started
+                // with.
                 val intent =
                     Intent(this, QBankModeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .putExtra("no_of_ques", intent.getStringExtra("no_of_ques").toString())
